The city label strip handles its selection poorly. When a label is chosen, the strip pushes it against the left edge, so the labels before it disappear and nothing hints that they exist. When a label is selected right after the strip is filled, before the chips have been laid out, the strip stays at its start and the choice may be off screen. The selected label should sit in the middle where there is room, be in view as soon as the strip appears, and return to the middle when the strip's width changes. Labels too wide to centre keep today's left alignment.

All the positioning happens in onSelectionChanged. It fetches the chip at the given index, passes the chip's left edge and 8 dp to presenter.difference, and hands the result to smoothScrollTo. The name and the arguments suggest a plain subtraction, left minus spacing, and I read it that way throughout, though its body is still worth a quick check.

That gives two separate problems. The first is the target itself: the chosen chip always goes 8 dp from the left edge, whatever surrounds it. If neighbouring chips are also about 8 dp apart, which is probably the case, the previous chip ends exactly where the visible area begins. Someone who picks a label halfway along loses sight of everything before it and has no cue that the strip scrolls back.

The second is timing. A freshly added view has left and right at 0 until the next layout pass. Selecting a chip in the same turn in which the strip is filled therefore computes a position from zeros. The strip asks to scroll to a slightly negative x, which means the start, and nothing corrects it later. A preset filter id, or a new city list coming back from the city picker, probably leads to exactly this order of calls.

Some numbers make it concrete. Take density 2, so 8 dp is 16 px, a visible width of 720 px, and ten chips 160 px wide with 16 px between and around them. Chip n then starts at 16 + 176n, chip 4 spans 720 to 880, chip 3 ends at 704, and the content is 1776 px wide. Selecting chip 4 today scrolls to 720 - 16 = 704, so chip 3 is completely hidden.

Centring works from both edges of the chip: left plus right, minus the visible width, halved. For chip 4 that is (720 + 880 - 720) / 2 = 440. The chip lands between 280 and 440 on screen, with chips 3 and 5 fully visible and parts of 2 and 6 showing. That is the cue the strip lacks, in both directions, and it is equally sensible in a right-to-left layout, where pinning to the left edge makes little sense.

The ends need no special arithmetic, because the scroll view limits any position to its own range. Chip 0 yields (16 + 176 - 720) / 2 = -264, which becomes 0. Chip 9 spans 1600 to 1760 and yields 1320, which is limited to 1776 - 720 = 1056. The present formula asks for 1584 there and ends at the same 1056, so the last label looks as it does now. I leave a comment about this so nobody reads the negative value as an oversight.

One case does need its own branch. A label nearly as wide as the strip, or wider, would lose its beginning if it were centred. When the chip plus 8 dp on each side exceeds the visible width, I keep the current call to presenter.difference. At 720 px with 16 px spacing, that applies to chips wider than 688 px. The visible width leaves out the scroll view's horizontal padding, since padding takes room from the content.

For the timing problem I remember which chip was selected and whether it still lacks a position. isLaidOut answers the second question directly: it is false for a view that has not been through layout since it was attached. If the chip has been laid out, the strip scrolls smoothly at once, as it does today. If not, nothing scrolls until the layout pass finishes. isLaidOut needs API 19, which is probably below the app's minimum but worth confirming.

Posting a runnable would be shorter, but it relies on message ordering relative to the layout pass and could run against views that have since been replaced. A layout listener on the chip itself is tempting too, yet two selections before one layout would then both fire, and the chip laid out last would win rather than the one selected last. A single remembered index gives the latest selection the final word.

So the listener belongs on the scroll view. Its callback comes after it has placed its children and settled its own initial offset, so chip edges and visible width are both final. There I use scrollTo instead of the smooth variant: a strip that is just appearing should already be in the right place, not slide there. In the example, chip 4 selected before layout computes 0 - 16 = -16 today and stays at the start; afterwards it opens at 440.

The same callback reports old and new bounds, which covers a width change. Suppose the visible width drops from 720 to 360 while the strip sits at 440. The view then covers 440 to 800 and cuts chip 4 in half. Recentring gives (720 + 880 - 360) / 2 = 620, which puts the chip at 100 to 260. If the user had scrolled elsewhere by hand, a resize brings the selection back, which I accept. A layout pass with the same width and nothing pending does nothing, so restyling a chip never moves the strip under someone's finger.

The remembered index must not outlive the chips it refers to. Both places that empty the strip, onItemInserting and the start of onFragmentViewReady, therefore also forget the selection. Without that, a refilled strip could centre a chip that merely shares an old index. It also matters when the fragment's view is built a second time on the same instance, because the fields survive while the views do not. The listener works on the binding captured at setup, so it never reaches for one belonging to a different view.

The hard cast at the top of onSelectionChanged stays, so an index with no child still fails there and before any state is stored. The layout callback is gentler: with no selection, the lookup finds no child and it returns. The calling fragment creates this one through newInstance and registers a callback with setOnItemSelectedListener; neither signature moves, and onItemSelected still reports the choice exactly as before. presenter.difference keeps its one call here, now only for wide labels.

Tests should pin the scroll position for a laid-out strip: a middle chip centred, the first at 0, the last at the maximum, and an over-wide one 8 dp from the left. Others should select before layout and check the position after one pass, select two chips before layout and expect the second, shrink the width and expect the chip to be centred again, and refill the strip without selecting and expect no movement from the old index. A last check should confirm that a pass with an unchanged width leaves a manually scrolled strip alone.

@@ -3,8 +3,10 @@
  * label to the parent's callback. onFragmentViewReady empties the strip and binds the presenter
  * with the flash-sale flag, city list, filter id and limit from the arguments. onItemInserting
  * clears the strip, and bindItem adds one TextView per label whose clicks go to
- * presenter.selectItem. setItemStyle, onSelectionChanged and onItemSelected restyle chips, scroll
- * to the selection and pass it on. A click on firstLayout calls submitSelection, onSubmit opens
+ * presenter.selectItem. setItemStyle, onSelectionChanged and onItemSelected restyle chips, centre
+ * the selection in the strip and pass it on. A layout listener on the scroll view centres chips
+ * that were selected before they had a position, and centres the selection again when the strip
+ * changes width. A click on firstLayout calls submitSelection, onSubmit opens
  * CitySelectActivity, and onActivityResult hands the result code and data back to the presenter.
  */
 package app.hotel.recentsearch
@@ -39,20 +41,66 @@
      */
     private var listener: (HotelDealsLabelView, String) -> Unit = { _, _ -> }
 
+    /**
+     * Child index of the chip the strip is centred on, or NO_SELECTION while nothing has been
+     * selected since the strip was last emptied.
+     */
+    private var centredIndex = NO_SELECTION
+
+    /**
+     * True while the chip at centredIndex has no position yet, so that the next layout pass has
+     * to centre it.
+     */
+    private var awaitingLayout = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_hotel_deals_qf
     }
 
     override fun onSelectionChanged(index: Int) {
         // This is a hard cast: index must name an existing child, because getChildAt returns null
-        // otherwise and the cast throws. The result of presenter.difference over the chip's left
-        // edge and 8 dp becomes the scroll x.
+        // otherwise and the cast throws.
         val selectedView = binding.secondLayout.getChildAt(index) as TextView
-        val targetScroll = presenter.difference(
-            selectedView.left,
-            DisplayHelper.dpToPx(context, 8)
-        )
-        binding.scrollView.smoothScrollTo(targetScroll, 0)
+        centredIndex = index
+
+        // A chip added since the last layout pass has both edges at 0 and cannot be centred yet.
+        // onStripLaidOut places it once the edges are known.
+        awaitingLayout = !selectedView.isLaidOut
+        if (!awaitingLayout) {
+            binding.scrollView.smoothScrollTo(
+                centredScroll(binding.scrollView, selectedView),
+                0
+            )
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the scroll view. It moves the strip only for a chip that was
+     * waiting for its position or after a width change, so other passes leave a manual scroll
+     * alone. The move is not animated: the strip should already be in place when it is drawn.
+     */
+    private fun onStripLaidOut(views: ScrollStripBinding, resized: Boolean) {
+        if (!awaitingLayout && !resized) return
+        awaitingLayout = false
+
+        // Null for NO_SELECTION, in which case there is nothing to centre.
+        val chip = views.secondLayout.getChildAt(centredIndex) ?: return
+        views.scrollView.scrollTo(centredScroll(views.scrollView, chip), 0)
+    }
+
+    /**
+     * Scroll x that puts the middle of the chip in the middle of the strip. Near either end the
+     * result lies outside the scroll range, and the scroll view limits it.
+     */
+    private fun centredScroll(strip: View, chip: View): Int {
+        val visibleWidth = strip.width - strip.paddingLeft - strip.paddingRight
+
+        // Centring a chip this wide would cut off the beginning of its label, so it is aligned
+        // with the left edge instead.
+        if (chip.width + 2 * smallSpacing > visibleWidth) {
+            return presenter.difference(chip.left, smallSpacing)
+        }
+        return (chip.left + chip.right - visibleWidth) / 2
     }
 
     /**
@@ -94,7 +142,17 @@
     }
 
     override fun onItemInserting() {
+        clearStrip()
+    }
+
+    /**
+     * Forgets the selection together with the chips, so that an old index is never applied to the
+     * chips that come next.
+     */
+    private fun clearStrip() {
         binding.secondLayout.removeAllViews()
+        centredIndex = NO_SELECTION
+        awaitingLayout = false
     }
 
     override fun onItemSelected(item: HotelDealsLabelView, quickFilterId: String) {
@@ -166,7 +224,13 @@
 
             // The strip starts empty before binding. A missing arguments bundle leaves it empty
             // and the presenter unbound.
-            secondLayout.removeAllViews()
+            clearStrip()
+
+            // Registered before binding, so a selection made while binding is centred by the first
+            // layout pass.
+            scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                onStripLaidOut(this, right - left != oldRight - oldLeft)
+            }
 
             arguments?.let {
 
@@ -212,6 +276,8 @@
         private const val EXTRA_QF_ID = "extra_qf_id"
         private const val EXTRA_QF_LIMIT = "extra_qf_limit"
 
+        private const val NO_SELECTION = -1
+
         fun newInstance(
             isFlashSale: Boolean,
             cityList: ArrayList<HotelDealsLabelView>?,
